The landscape nearby-search card shows its title as one uniform run of text: the place name sits inside the search-at-position sentence in the same weight as the words around it. In a glance from the driving seat, the name is what matters, and it is hard to pick out. Screens that host the card should be able to ask for the place name to appear in bold within the title. This should be off unless requested, leave the wording alone, and take effect at once if switched while a title is already showing.

Today setTitle formats search_at_position with the name and hands the resulting plain String straight to titleText. At that point the boundary between the sentence and the name is gone: the view receives one unstyled string, and a host that wants the name to stand out has nothing to ask for. titleText is a public field, so a host could restyle it from outside, but it would have to work out the name's position itself and do so again after every setTitle call. The card knows the name at the moment it formats the sentence, so the emphasis belongs here.

I want this as an opt-in switch, setTitleNameBold, with a boolean that starts out false. Existing hosts then get the same plain String from the same format call as before. Making it unconditional would be shorter, but it would change the look of every screen that already uses the card, and nothing in this code says those screens want that. I choose bold over a second colour because a colour would need a suitable theme entry and would have to be refreshed on theme changes. A StyleSpan of Typeface.BOLD only touches weight, so whatever text colour the view has still applies to the whole title.

The delicate part is finding the name inside the formatted sentence. Searching the result for the name is tempting but wrong when the name also occurs in the fixed words. Splitting the format string around its placeholder by hand is no better, because the placeholder could be written as %s or %1$s, and translations may put it anywhere. Instead I format the same resource a second time with a single marker character, the object replacement character, and take its index. Everything before the placeholder is identical in both strings, so that index is where the name starts in the real title, and the name's length gives the end.

Take a resource that reads "Search near %s" purely as an illustration. With the name "Central Park", the present lines set the plain text "Search near Central Park". With the option off, the new lines set exactly that. With it on, the marker is found at index 12, and the span covers 12 to 24, the name and nothing else. With a place called "Search", a plain text search would hit index 0 and embolden the first word of the sentence; the marker still gives 12, so the span runs from 12 to 18.

Switching the option after a title is up has to work too, since a host may well configure the card after giving it a place. For that the card remembers the last name passed to setTitle and rebuilds the title when the flag really changes. If no name has been given yet, the setter only records the flag, and the next setTitle picks it up. Setting the same value twice does nothing.

A null name currently goes through the formatter and comes out as the text "null". I leave that result as it is: buildTitle returns the plain string for a null or empty name, because there is no name to emphasise. I also check that the formatted text really contains the name at the computed start before applying the span. If a translation drops the placeholder, the index is -1, startsWith answers false for it, and the title falls back to plain text where setSpan would otherwise throw.

Initialisation order deserves a thought, because the new fields live in a subclass of a view. They are assigned after the superclass constructor returns, so a setTitle call from inside that constructor would have its remembered name overwritten only if the field had an explicit initialiser. I give neither field one. Such a call would fail on titleText in any case, and probably does not happen.

A test should pin down that with the option off the title text equals the formatted string and carries no StyleSpan. With it on, there should be exactly one bold span whose bounds match the name, including for a name that repeats a word of the sentence. Toggling on and off after setTitle should add and drop the span while the characters stay equal, and toggling before setTitle should leave the title untouched until a name arrives.

@@ -2,11 +2,15 @@
  * Landscape version of the nearby-search card. It inflates its layout and routes taps from the
  * nearby grid and the back button to the listener stored on the base card. It also recolors itself
  * on theme changes. The title is a formatted search-at-position string built around the POI or
- * address name.
+ * address name; a host can ask for that name to be shown in bold.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
     public View background;
     public View titleLine;
     public TextView titleText;
+
+    // Formatted in place of the name to find where the title string puts it.
+    private static final String NAME_MARKER = "\uFFFC";
+    // The name last passed to setTitle, kept so the title can be rebuilt.
+    private String titleName;
+    private boolean titleNameBold;
 
     public NearbySearchPoiCardLand(@NonNull Context context) {
         super(context);
@@ -123,6 +133,36 @@
      */
     @Override
     public void setTitle(String title) {
-        titleText.setText(getContext().getString(R.string.search_at_position, title));
+        titleName = title;
+        titleText.setText(buildTitle(title));
+    }
+
+    /**
+     * Shows the place name inside the title in bold. Off by default. A title that is already
+     * showing is updated at once.
+     */
+    public void setTitleNameBold(boolean bold) {
+        if (titleNameBold == bold) {
+            return;
+        }
+        titleNameBold = bold;
+        if (titleName != null) {
+            titleText.setText(buildTitle(titleName));
+        }
+    }
+
+    private CharSequence buildTitle(String name) {
+        String text = getContext().getString(R.string.search_at_position, name);
+        if (!titleNameBold || name == null || name.isEmpty()) {
+            return text;
+        }
+        // Searching for the name itself could hit the fixed words of the sentence instead.
+        int start = getContext().getString(R.string.search_at_position, NAME_MARKER).indexOf(NAME_MARKER);
+        if (!text.startsWith(name, start)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
